When the tokens are already saved but the person-info request that finishes a login fails, the login helper clears the half-made session and stops there. The page that started the login never learns of the failure. It stays open with whatever spinner, disabled button or pending state it set up, and it cannot offer a retry or its own message. Login pages need an optional way to be told that the login could not be completed, and why. Every existing call must keep behaving exactly as it does today.

Today `startLogin` saves the account into the user service and fires a `PersonalInfoRequest`. On success it stores the person info, posts a `PushBindEvent`, calls `UserLogin.login`, shows the message and sets `RESULT_OK`. It then either opens home or returns to the caller, and finishes the activity. On failure the `ApiCallback` override calls `super.onFailure(t)`, then `userService.clearUserData()`, and that is all.

So the activity is neither finished nor given a result, and the page that called `startLogin` has no signal at all. Whatever the base callback does in `super.onFailure` is generic. It is probably a toast or log at most, and it cannot know the state of the calling page. The calling page has most likely shown progress or disabled its login button while waiting, because it expects the activity to finish shortly. After a failure that state is simply left behind.

The cause is that `startLogin` takes no way to report back. The only outcome it communicates is success, through `setResult` and `finish`. The fix is to let a caller hand in something to be called when the login fails, and to leave every other path alone.

I considered reporting the failure through the activity result, by setting `RESULT_CANCELED` and finishing. That would change what existing callers get, because today a failure keeps the page open so the user can try again. It would also mix up "the user cancelled", which is `cancelLogin`'s job, with "the server call failed". Posting an event on `EventBus`, as the success path already does for push binding, is also possible. But it is global. Every subscriber would have to filter out logins it did not start, and the calling page would need to register and unregister around a single request. A small listener passed directly to the call is scoped to exactly the page that asked, and it costs nothing for callers that do not care.

The shape I want is a public nested interface with one method that receives the `Throwable` from `onFailure`. Callers must name it, so it gets a plain name, `LoginFailureListener`. Next to the existing seven-argument `startLogin` sits an eight-argument version that takes the listener. The seven-argument one keeps its exact signature and just delegates with `null`. The existing callers pass seven arguments, with `0` as the target page, so they resolve to the seven-argument method as before. They end up in the same code with no listener, so for them nothing changes: same toast, same result code, same `finish`, same `clearUserData` on failure.

In `onFailure`, the order matters. `super.onFailure(t)` runs first, then `clearUserData()`, and only then the listener, if one was given. By the time the page hears of the failure, the session is already dropped, so a retry starts from a clean state. Calling the listener before clearing would let a page start a new login that the pending clear then wipes. The listener receives the same `Throwable` instance, so the page can tell a network error from a server rejection if it wants to. The success path must never call the listener.

For a concrete case, take a caller that passes an account and `"登录成功"` with target page 0, and the person-info request times out. With the present lines, `super.onFailure(t)` runs, user data is cleared, nothing else happens, and the activity stays open and unaware. With the new lines and no listener, exactly the same happens. With a listener, the same clearing happens and then `onLoginFailed` is called once with the timeout exception, so the page can hide its progress and re-enable its button. When the request succeeds, both versions set `RESULT_OK`, call `openHome(activity, 0)` because 0 is not `TARGET_PAGE_RESULT`, and finish. The listener is untouched.

Edge cases are few. A null listener must be tolerated, since that is what the delegating overload passes. The activity might already be finishing when the failure arrives. I leave it to the listener to decide whether to touch its views, rather than silently dropping the callback, because the page knows its own lifecycle better than this helper does. `cancelLogin` is unaffected. The class comment currently describes only the happy path, so it needs a sentence saying that a failed person-info fetch clears the session, keeps the page open, and is reported to a listener when one is passed.

A test should pin down four things. First, with a listener, a failing request calls `clearUserData` and then the listener exactly once with the original throwable, and does not call `setResult` or `finish`. Second, a successful request never calls the listener. Third, the seven-argument overload still compiles for the existing argument lists. Fourth, with a null listener a failure behaves exactly as before.

@@ -23,7 +23,9 @@
 /**
  * The end of a login whose tokens are already saved in the user service: the account goes into
  * the user service, the person info is fetched into it, and the page returns RESULT_OK to whoever
- * asked for the login (targetPage 101) or opens home with the target page.
+ * asked for the login (targetPage 101) or opens home with the target page. If the person info
+ * cannot be fetched, the saved session is cleared and the page stays open; a caller that passes a
+ * {@link LoginFailureListener} is told of it so it can let the user try again.
  */
 public class LoginFlow {
     /**
@@ -31,8 +33,25 @@
      */
     public static final int TARGET_PAGE_RESULT = 101;
 
+    /**
+     * Told when the login cannot be completed because the person info could not be fetched.
+     * The half-made session is already cleared when this is called, and the page is left open.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(Throwable t);
+    }
+
     public static void startLogin(final Activity activity, AccountInfo accountInfo, final String message,
                                   final Integer targetPage, String routeTraceId, String scene, String randomBase64) {
+        startLogin(activity, accountInfo, message, targetPage, routeTraceId, scene, randomBase64, null);
+    }
+
+    /**
+     * Same as above, but tells the listener, when one is given, that the login could not be completed.
+     */
+    public static void startLogin(final Activity activity, AccountInfo accountInfo, final String message,
+                                  final Integer targetPage, String routeTraceId, String scene, String randomBase64,
+                                  final LoginFailureListener failureListener) {
         final UserService userService = Router.getService("PersonalModule", "userService", UserService.class);
         userService.setAccountInfo(accountInfo);
         new PersonalInfoRequest().execute(activity, new ApiCallback<PersonalInfo>() {
@@ -57,6 +76,9 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 userService.clearUserData();
+                if (failureListener != null) {
+                    failureListener.onLoginFailed(t);
+                }
             }
         });
     }
